The coupon amount limits are enforced only while the amount or maximum discount field is being validated. Save itself checks the barcode, vendor, stores and items, but never the amount. A coupon entered as an amount of 150 and then switched to a percentage can therefore be saved at 150 percent, and an amount above its maximum discount can get through too.

Save, and save-and-close, should refuse such a coupon with the same messages the fields use, shown alongside any other failed checks. Coupons already over a limit will need correcting before they save again. Field validation should behave as it does today.

The rule for a coupon amount has two halves. A percent coupon, with PercentInd of Y, may not exceed 100. An amount coupon, with PercentInd of N, may not exceed its MaxDiscountAmt when it has one. Today both halves live in the field validators. onSaveClick tests for a missing barcode, a missing vendor, and then stores and items, and nothing in that sequence looks at CouponAmt, so a row that breaks the rule can pass every check there and reach the saveCoupon action.

The validators are not enough because each judges one incoming value against whatever the row holds at that moment. validateCouponAmt takes the amount from its value argument but reads PercentInd and MaxDiscountAmt from the current row. The maximum discount validator does the reverse: the maximum is new and the amount is the row's. If a second input changes later, or in the same request, the comparison that mattered may never be made.

The simplest case is an amount of 150 with PercentInd N and no maximum. In validateCouponAmt the percent branch is skipped, and the amount branch does nothing because maxDiscountAmt is null, so 150 is accepted. The user then switches the coupon to a percentage. The amount has not changed, so its validator probably does not run again, and save has no opinion. Under the new save check, 150 compared with 100 is greater, POS_PERCENTAGE is raised and saveSuccessful becomes false.

The second case needs no change of indicator. Take an amount coupon whose row holds 10 with a maximum of 20, and suppose 15 and 12 are submitted together. The amount validator compares 15 with the old maximum of 20 and passes. The maximum validator compares the old amount of 10 with 12 and passes. The row ends up with 15 against 12. At save the new check compares those two settled values and raises POS_COUP_LESS_MAX.

Save is the right place because by then the row should hold the submitted values; the other checks in onSaveClick already rely on that when they read the barcode and vendor from it. One alternative is a value change handler for the percent indicator, in the manner of the ones that clear dependent fields. That would need the page to bind it, would leave the second case open, and would throw away an amount that might be perfectly good.

Calling the existing validators from save is no better. They report by throwing ValidatorException through raiseError, which suits a single component during validation but would stop onSaveClick at the first problem. Save deliberately goes the other way: it raises a message through the raiseValidationException operation, clears its flag and carries on. The amount check should follow that convention, so a user who lacks a vendor and also has a bad amount learns about both at once.

I do not want a third copy of the comparison. The decision goes into findCouponAmtErrorKey, which takes the indicator, the amount and the maximum and returns the message key of the broken rule, or null. It neither reads a row nor reports anything, so the validators can pass the value being validated while save passes what the row holds. Keeping it free of reporting is what lets two different error styles share one rule.

Reporting has repetition of its own. The barcode, vendor, store and item checks each look up raiseValidationException, set the RTK_ERROR type and a key, and execute it. A fifth user is the moment to give that a name, so raiseRtkValidation does it and the existing four call it with the keys they use now. The validators likewise share getRtkErrorText, which runs the GET_RTK_ERRORS operation and returns its text. Message keys stay as they are, so no new message text has to be supplied.

The validators must keep their present results, including the quiet ones. A null amount passes both halves now because result stays 0, and the shared rule returns null for it straight away. A null maximum means no limit, and an indicator that is neither Y nor N is not checked. Equality passes: 100 percent is fine, and so is 30 against a maximum of 30. BigDecimal's compareTo returns -1, 0 or 1, so testing for greater than zero matches the old test for 1 exactly.

There is also the partial refresh. validateCouponAmt re-renders maxDiscountAmtField only for amount coupons with a maximum, and only if no error was thrown, even when the new amount is null. I keep that as a separate condition after the error test, since folding it into the rule would lose the null amount case. validateMaxDiscountAmt keeps its own guard and its refresh of couponAmtField untouched. Reading MaxDiscountAmt for percent coupons as well is new there, but the value is simply ignored for them.

In onSaveClick the amount check goes after the vendor check and before the store check. The order of the existing messages relative to one another does not move, and the field-level problems are grouped ahead of those about associated stores and items. It must not sit in the store and item chain, because the item check depends on stores existing and the amount has nothing to do with either. checkCouponAmt returns a boolean in the same manner as checkStoreExists.

The consequence to accept is that a coupon already stored over a limit can no longer be saved until its amount, maximum or type is corrected, even if the user only came to change something else. I think that is the point of a save check, and the message says what is wrong. Save-and-close relies on the boolean that onSaveClick returns, so it should stay open in that case with no work of its own.

Signatures of the public handlers and validators stay the same, and everything new is private. The event consumer elsewhere in the program builds this bean with its no-argument constructor, asks for the header panel and shows the ignore-changes popup; none of that is touched. The comments describing which checks save performs do need to mention the amount, otherwise they would be false.

A test should pin down the rule at its edges: percent at 100 and just above, amount equal to and just above the maximum, and null for each value in turn. For save, it should show that 150 with Y and 15 against 12 with N both return false without running saveCoupon, that a bad amount and a missing vendor produce two messages, and that 15 against 20 still saves. For the validators, the thrown text and the refreshed field should be the same as they are now.

@@ -1,9 +1,10 @@
 /*
  * Backs the coupon maintenance page by answering its button clicks, value changes and field
  * validators. Each handler reads the current row of the coupon head iterator and runs ADF
- * operation bindings or actions. Save runs the barcode, vendor, store and item checks, raises a
- * message for each one that fails, and runs the saveCoupon action only when all of them pass;
- * save-and-close then runs closeContent. The page-flow MaintainCouponFlowBean links the handlers:
+ * operation bindings or actions. Save runs the barcode, vendor, amount, store and item checks,
+ * raises a message for each one that fails, and runs the saveCoupon action only when all of them
+ * pass; save-and-close then runs closeContent. The amount check and the amount validators share
+ * one rule, findCouponAmtErrorKey. The page-flow MaintainCouponFlowBean links the handlers:
  * the items and stores buttons set itemsStoresClick, a successful save sets saveClick, and cancel
  * reads both to choose between deleting the coupon and the cancelCoupon action. Validators report
  * errors by throwing ValidatorException through raiseError, and the translation launch fills
@@ -84,6 +85,15 @@
     /** The String for Coupon Percentage */
     private static final String COUPON_PERCENT = "Y";
 
+    /** The highest amount allowed on a percentage coupon */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
+    /** Message key for a percentage coupon whose amount is above MAX_PERCENT */
+    private static final String PERCENT_OVER_MAX_KEY = "POS_PERCENTAGE";
+
+    /** Message key for an amount coupon whose amount is above its Max Discount Amount */
+    private static final String AMOUNT_OVER_MAX_KEY = "POS_COUP_LESS_MAX";
+
     /** The Effective date UI field */
     private RichInputDate effectiveDateField;
     /** The Expiration date UI field on the Detail Screen */
@@ -186,6 +196,9 @@
      * Get the current values for barcode type and vendor type. If they are populated
      * then the corresponding barcode or vendor fields need to be populated as well.
      * If the fields are not populated, then show an error msg and do not commit.
+     * The coupon amount is checked against its limit again here, because the percent
+     * indicator or the max discount amount may have changed since the amount field was
+     * validated.
      * @param actionEvent
      * @return
      */
@@ -193,8 +206,8 @@
         if (_logger.isFiner()) {
             _logger.entering(CLASS_NAME, "onSaveClick");
         }
-        // The barcode, vendor and store checks all run even after an earlier one fails, so the
-        // user can see every missing-field message at once. Any single failure leaves
+        // The barcode, vendor, amount and store checks all run even after an earlier one fails,
+        // so the user can see all of their messages at once. Any single failure leaves
         // saveSuccessful false.
         boolean saveSuccessful = true;
         boolean storeExists = true;
@@ -229,14 +242,8 @@
                 (String)posCouponHeadCurrentRow.getAttribute("CouponBarcode");
 
             if (couponBarcode == null || couponBarcode.isEmpty()) {
-                // raiseValidationException takes the error type and a message key. The flag is
-                // cleared without returning, so the checks after this one still run.
-                OperationBinding raiseValidationException = RmsUIUtils.findOperation("raiseValidationException");
-
-                raiseValidationException.getParamsMap().put("type", ErrorType.RTK_ERROR);
-                raiseValidationException.getParamsMap().put("key", "POS_COUPON_BARCODE_REQ");
-
-                raiseValidationException.execute();
+                // The flag is cleared without returning, so the checks after this one still run.
+                raiseRtkValidation("POS_COUPON_BARCODE_REQ");
                 saveSuccessful = false;
             }
         }
@@ -246,14 +253,15 @@
             String vendor = (String)posCouponHeadCurrentRow.getAttribute("Vendor");
 
             if (vendor == null || vendor.isEmpty()) {
-                OperationBinding raiseValidationException = RmsUIUtils.findOperation("raiseValidationException");
-
-                raiseValidationException.getParamsMap().put("type", ErrorType.RTK_ERROR);
-                raiseValidationException.getParamsMap().put("key", "POS_VENDOR_REQ");
-
-                raiseValidationException.execute();
+                raiseRtkValidation("POS_VENDOR_REQ");
                 saveSuccessful = false;
             }
+        }
+
+        // The field validators compare one new value with what the row held at that moment. Here
+        // the row's own values are compared with each other.
+        if (!checkCouponAmt(posCouponHeadCurrentRow)) {
+            saveSuccessful = false;
         }
 
         // Stores are checked for every coupon. Items are checked only when stores exist and
@@ -359,51 +367,26 @@
         if (_logger.isFiner()) {
             _logger.entering(CLASS_NAME, "validateCouponAmt");
         }
-        // result stays 0 when the entered amount is null, so a cleared amount always passes both
-        // checks.
-        Integer result = 0;
         DCIteratorBinding posCouponHead = RmsUIUtils.findIterator(POS_COUPON_ITERATOR);
         Row posCouponHeadCurrentRow = posCouponHead.getCurrentRow();
         String percentInd = (String)posCouponHeadCurrentRow.getAttribute("PercentInd");
 
+        // The amount is the new value under validation. The indicator and the maximum come from
+        // the model row, so onSaveClick repeats the check once the row holds every new value.
         BigDecimal couponAmt = (BigDecimal)value;
-        // Percent coupon example: an amount of 150 compared with 100 gives 1 and raises
-        // POS_PERCENTAGE, while 100 gives 0 and passes.
-        if (COUPON_PERCENT.equals(percentInd)) {
-            BigDecimal maxAmt = new BigDecimal("100");
-            if (null != couponAmt)
-                result = couponAmt.compareTo(maxAmt);
-            if (result == 1) {
-                // Error: less than or equal to 100
-                OperationBinding op = RmsUIUtils.findOperation(GET_RTK_ERRORS);
-                op.getParamsMap().put("key", "POS_PERCENTAGE");
-                op.execute();
-                String errorMsg = (String)op.getResult();
-
-                raiseError(facesContext, uIComponent, errorMsg);
-            }
-        } else if (COUPON_AMOUNT.equals(percentInd)) {
-            // Amount coupons are checked against the row's MaxDiscountAmt, and not at all when
-            // that is null. Example: an amount of 25 against a maximum of 20 gives 1 and raises
-            // POS_COUP_LESS_MAX.
-            BigDecimal maxDiscountAmt =
-                (BigDecimal)posCouponHeadCurrentRow.getAttribute("MaxDiscountAmt");
-            if (maxDiscountAmt != null) {
-                if (null != couponAmt)
-                    result = couponAmt.compareTo(maxDiscountAmt);
-                if (result == 1) {
-                    OperationBinding op = RmsUIUtils.findOperation(GET_RTK_ERRORS);
-                    op.getParamsMap().put("key", "POS_COUP_LESS_MAX");
-                    op.execute();
-                    String errorMsg = (String)op.getResult();
-
-                    raiseError(facesContext, uIComponent, errorMsg);
-                }
-                // Reached only when no error is raised, because raiseError always throws. The
-                // maximum field is re-rendered with the amount because the two fields are
-                // validated against each other.
-                AdfFacesContext.getCurrentInstance().addPartialTarget(maxDiscountAmtField);
-            }
+        BigDecimal maxDiscountAmt =
+            (BigDecimal)posCouponHeadCurrentRow.getAttribute("MaxDiscountAmt");
+
+        String errorKey = findCouponAmtErrorKey(percentInd, couponAmt, maxDiscountAmt);
+        if (errorKey != null) {
+            raiseError(facesContext, uIComponent, getRtkErrorText(errorKey));
+        }
+
+        // Reached only when no error is raised, because raiseError always throws. The maximum
+        // field is re-rendered with the amount because the two fields are validated against each
+        // other.
+        if (COUPON_AMOUNT.equals(percentInd) && maxDiscountAmt != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(maxDiscountAmtField);
         }
 
         if (_logger.isFiner()) {
@@ -434,16 +417,10 @@
         // For percent coupons, or when the row has no amount, the maximum is not checked here.
         if (COUPON_AMOUNT.equals(percentInd) && (couponAmt != null)) {
             // A null maximum counts as no limit and passes. Example: a row amount of 30 with a new
-            // maximum of 25 gives 1 and raises POS_COUP_LESS_MAX, while a maximum of 30 gives 0
-            // and passes.
-            Integer result = (maxDiscountAmt != null) ? couponAmt.compareTo(maxDiscountAmt) : 0;
-            if (result == 1) {
-                OperationBinding op = RmsUIUtils.findOperation(GET_RTK_ERRORS);
-                op.getParamsMap().put("key", "POS_COUP_LESS_MAX");
-                op.execute();
-                String errorMsg = (String)op.getResult();
-
-                raiseError(facesContext, uIComponent, errorMsg);
+            // maximum of 25 raises POS_COUP_LESS_MAX, while a maximum of 30 passes.
+            String errorKey = findCouponAmtErrorKey(percentInd, couponAmt, maxDiscountAmt);
+            if (errorKey != null) {
+                raiseError(facesContext, uIComponent, getRtkErrorText(errorKey));
             }
             AdfFacesContext.getCurrentInstance().addPartialTarget(couponAmtField);
         }
@@ -728,10 +705,7 @@
         DCIteratorBinding checkStoreExists = RmsUIUtils.findIterator(STORE_EXIST_ITERATOR);
         Row checkStoreExistsRow = checkStoreExists.getCurrentRow();
         if (checkStoreExistsRow == null) {
-            OperationBinding error = RmsUIUtils.findOperation("raiseValidationException");
-            error.getParamsMap().put("type", ErrorType.RTK_ERROR);
-            error.getParamsMap().put("key", "POS_STORE_FOR_CONFIG_ID");
-            error.execute();
+            raiseRtkValidation("POS_STORE_FOR_CONFIG_ID");
             storeExists = false;
 
         }
@@ -760,10 +734,7 @@
         DCIteratorBinding checkItemExists = RmsUIUtils.findIterator(ITEM_EXIST_ITERATOR);
         Row checkItemExistsRow = checkItemExists.getCurrentRow();
         if (checkItemExistsRow == null) {
-            OperationBinding error = RmsUIUtils.findOperation("raiseValidationException");
-            error.getParamsMap().put("type", ErrorType.RTK_ERROR);
-            error.getParamsMap().put("key", "POS_ITEM_FOR_CONFIG_ID");
-            error.execute();
+            raiseRtkValidation("POS_ITEM_FOR_CONFIG_ID");
             itemExists = false;
 
         }
@@ -771,6 +742,89 @@
             _logger.exiting(CLASS_NAME, "checkItemExists");
         }
         return itemExists;
+    }
+
+    /**
+     * This method checks the coupon amount held by the row against the limit for its type.
+     * If the amount is above the limit, a validation error is raised.
+     * @param posCouponHeadCurrentRow
+     * @return true if the amount is allowed
+     */
+    private boolean checkCouponAmt(Row posCouponHeadCurrentRow) {
+        if (_logger.isFiner()) {
+            _logger.entering(CLASS_NAME, "checkCouponAmt");
+        }
+        boolean amtValid = true;
+
+        String percentInd = (String)posCouponHeadCurrentRow.getAttribute("PercentInd");
+        BigDecimal couponAmt = (BigDecimal)posCouponHeadCurrentRow.getAttribute("CouponAmt");
+        BigDecimal maxDiscountAmt =
+            (BigDecimal)posCouponHeadCurrentRow.getAttribute("MaxDiscountAmt");
+
+        String errorKey = findCouponAmtErrorKey(percentInd, couponAmt, maxDiscountAmt);
+        if (errorKey != null) {
+            raiseRtkValidation(errorKey);
+            amtValid = false;
+        }
+
+        if (_logger.isFiner()) {
+            _logger.exiting(CLASS_NAME, "checkCouponAmt");
+        }
+        return amtValid;
+    }
+
+    /**
+     * The one rule for coupon amounts, used by the field validators and by save.
+     * A percentage coupon may not be above 100, and an amount coupon may not be above its
+     * Max Discount Amount. A null amount, a null maximum on an amount coupon, or any other
+     * indicator passes.
+     *
+     * @param percentInd
+     * @param couponAmt
+     * @param maxDiscountAmt
+     * @return the message key of the broken limit, or null if the amount is allowed
+     */
+    private String findCouponAmtErrorKey(String percentInd, BigDecimal couponAmt, BigDecimal maxDiscountAmt) {
+        if (couponAmt == null) {
+            return null;
+        }
+
+        // Example: 150 percent is refused, while exactly 100 percent passes.
+        if (COUPON_PERCENT.equals(percentInd) && couponAmt.compareTo(MAX_PERCENT) > 0) {
+            return PERCENT_OVER_MAX_KEY;
+        }
+
+        // Example: an amount of 25 against a maximum of 20 is refused.
+        if (COUPON_AMOUNT.equals(percentInd) && maxDiscountAmt != null &&
+            couponAmt.compareTo(maxDiscountAmt) > 0) {
+            return AMOUNT_OVER_MAX_KEY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Raises the message for the key through the raiseValidationException operation. The
+     * checks that run on save use this, and each caller clears its own success flag.
+     * @param key
+     */
+    private void raiseRtkValidation(String key) {
+        OperationBinding raiseValidationException = RmsUIUtils.findOperation("raiseValidationException");
+        raiseValidationException.getParamsMap().put("type", ErrorType.RTK_ERROR);
+        raiseValidationException.getParamsMap().put("key", key);
+        raiseValidationException.execute();
+    }
+
+    /**
+     * Gets the formatted error text for the key, which the amount validators pass to raiseError.
+     * @param key
+     * @return
+     */
+    private String getRtkErrorText(String key) {
+        OperationBinding op = RmsUIUtils.findOperation(GET_RTK_ERRORS);
+        op.getParamsMap().put("key", key);
+        op.execute();
+        return (String)op.getResult();
     }
 
     /**
